The clear-all action in the exports list's options menu is always enabled, even when there are no exports. Tapping it on an empty list still opens the "clear all" confirmation, and confirming it clears nothing. The action should be enabled only while at least one export exists. It should update as exports are added, finished, deleted or cleared.

The fragment inflates R.menu.export in onCreateOptionsMenu. When action_clear is selected, onOptionsItemSelected always shows mDeleteAlertDialog, and the dialog's positive button calls mEngine.clearExports(). Nothing looks at how many exports the engine holds. With numExports() returning 0, a tap on the action still brings up the confirmation, and confirming it calls clearExports() on an already empty list. The prompt asks the user to agree to something that has no effect.

The menu's state should follow the engine, the same way the adapter's getCount does. The platform way to do that is onPrepareOptionsMenu. I override it, look up action_clear and enable it only when mEngine.numExports() > 0. I prefer disabling to hiding, because a hidden item would make the action bar jump each time the last export goes away or a new one arrives. I also prefer it to a check inside onOptionsItemSelected, which would leave the item looking usable while it does nothing. onPrepareOptionsMenu runs only after onCreateView has set mEngine and called setHasOptionsMenu, but findItem can return null, so both are guarded. The item then simply stays as inflated.

The menu is only prepared again when it is invalidated, so the places that already refresh the rows must also invalidate it. onResume calls mAdapter.notifyDataSetChanged() to catch changes made while paused. The runnable posted from onExportChanged does the same once isAdded(), isVisible() and getActivity() have been checked again. In both places I call a small helper that calls invalidateOptionsMenu() on the activity if there is one. The runnable already sits behind the attached-and-visible checks, so the helper only needs a null check. onResume declares its own activity local a few lines further down, and the helper avoids a second one there. Nothing about showExports or hideExports changes. The activity's back handling, which relies on hideExports, keeps behaving as it does now.

Example one: the engine has no exports and the list is opened. Today the clear icon is active, and tapping it shows the confirmation. With the change, onResume invalidates the menu, onPrepareOptionsMenu sees numExports() == 0, and the item is disabled. Example two: one finished export is swiped past the remove threshold. deleteExport runs, and the engine presumably then reports the change through onExportChanged. The runnable refreshes the rows and invalidates the menu, numExports() is now 0, and the action greys out. When a new export starts, the same path enables it again. A confirmed clear-all goes through the same callback and disables the action afterwards.

A test should pin down the enabled state for zero exports and for one, and that it flips after an export-change callback while the fragment is resumed. It should also check that preparing the menu before the view exists does not fail.

@@ -357,11 +357,33 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing an empty list would only ask for a pointless confirmation, so the clear action
+		// is enabled only while the engine holds at least one export.
+		MenuItem clearItem = menu.findItem(R.id.action_clear);
+		if ((clearItem != null) && (mEngine != null)) {
+			clearItem.setEnabled(mEngine.numExports() > 0);
+		}
+	}
+
+	/**
+	 * Asks the activity to prepare the menu again, so the clear action follows the export count.
+	 */
+	private void updateClearAction() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes first, so changes made while paused appear even though no callbacks arrived
 		// then.
 		mAdapter.notifyDataSetChanged();
+		updateClearAction();
 		// Registered here and removed in onPause, so engine callbacks reach the fragment only
 		// while it is resumed.
 		mEngine.addOnExportChangeListener(this);
@@ -400,6 +422,7 @@
 					public void run() {
 						if (isAdded() && isVisible() && getActivity() != null) {
 							mAdapter.notifyDataSetChanged();
+							updateClearAction();
 						}
 					}
 				});
